RecommendAppBinder has a public updateData() that RecommendFragment already calls, but the method is empty, so asking the list to update changes nothing. A row's button can go on showing an old state when a download is started or removed, or an app is installed or uninstalled, somewhere else.

Make updateData() bring the rows currently in the list back in step. A row whose app has a download task should follow that task and show its progress at once; any other row should check its installed state again. Rows no longer in the list must be left alone, and no row should need a full bind.

The binder offers updateData() as a public entry point, and RecommendFragment calls it, yet its body is blank. Whatever the fragment expects from that call, nothing happens. The name and the call both suggest that the list should catch up with the current state of downloads, so I want the existing method to do that, with no new method for callers to learn.

The need follows from when a row joins a task. The full bind registers a listener only if hasTask is true for the app's URL at that moment. If a task for that URL appears after the bind, and was created outside the row, the row has no listener for it and keeps the button text it was given. The partial bind can attach later under code 1, but only when somebody sends that code for the right position. updateData() is the natural way to ask for the same thing across all rows.

To do this the binder must know which holders it has bound and to which model, and today it keeps no such record. The three-argument onBindViewHolder is the right place to write it down: its own comment says that an empty payload list leads on to the full two-argument bind, so full and partial binds both pass through it. Recording before the payload check also means that a partial bind that brings a replaced model object updates the record, and the row is later compared with the right URL.

I considered having the binder ask its adapter to notify every position with code 1. That fits badly for two reasons. Code 1 resets the button to the download text when there is no task, which would be wrong for an app that is already installed. The adapter may also hold other kinds of item, and a notification across the whole range would reach those too. As far as I know, getAdapter() in multitype also throws if the binder is not registered yet, so a call that is harmless today could start to fail. Working on the recorded holders avoids all three.

The record should not keep views alive. RecyclerView can drop holders over time, and a plain map in the binder would hold each of them, with its view, for as long as the binder lives. A WeakHashMap keyed by holder lets dropped ones go. The key comparison is probably by identity, since view holders do not normally override equals. The model is the value, and it probably has no reference back to the holder, so it does not defeat the weak key.

Not every recorded holder is still a row. One that sits in the recycled pool keeps its last model in my map, and attaching it would register a listener for a view nobody sees. getAdapterPosition() gives a negative value for such a holder, and also for one that a full data-set change has invalidated and that is about to be bound again. Skipping negative positions handles both. Holders that RecyclerView keeps cached just off screen still have a position, and they should be updated, because they can return without another bind.

The attach steps already stand twice in the class, in the full bind and under code 1: make the tag, register the listener, set tag and task, then refresh with task.progress. A third copy would be easy to let drift, so I move the sequence into one private method, attachTask, that all three use. The order inside it stays as it is, and code 1 keeps its own null check and early return ahead of the call. For rows without a task, updateData() calls holder.refresh(null), the installation re-check that the comment on codes 2 and 3 describes.

Take three recorded holders when the fragment calls updateData(). The first is at position 0 and its URL gained a task after the bind; the second is at position 1 with no task; the third is recycled and reports -1. Under the present empty body none of them is touched, so the first shows no progress. With the new body the first is registered under the tag from createTag and refreshed with task.progress, the second gets refresh(null), and the third is passed over.

A model with a null URL needs care as well. The full bind checks getAppUrl() for null before it asks hasTask, and updateData() uses the same condition, so such a row falls to refresh(null) and never reaches the task lookup. Calling updateData() before anything is bound walks an empty map and returns. The method touches views, so it belongs on the main thread, and I say so in its comment. The fragment's call probably runs there already, but that is worth checking.

A test should bind a row with no task, create a task for its URL, call updateData(), and check that the holder carries the task's tag and has been refreshed with its progress. A second case should check that a row without a task is refreshed with null, and a third that a holder with a negative position is neither registered nor refreshed. It is also worth binding one holder to a second model through a payload and confirming that updateData() uses the second URL.

@@ -21,6 +21,8 @@
 import com.selderix.appmarket.utils.LogUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -36,6 +38,12 @@
     private MsgEvent unInstallEvent;
     private Activity mAct;
     private List<DownloadTask> values;
+
+    /**
+     * The model each holder was last bound to, read by updateData. The keys are weak so that
+     * holders dropped by the RecyclerView are not kept alive here.
+     */
+    private final Map<RecommendViewHolder, RecommendAppModel> boundRows = new WeakHashMap<>();
 
     public RecommendAppBinder(Activity act) {
         this.mAct = act;
@@ -72,18 +80,15 @@
         // the idle button text that bindData chose.
         if (item.getAppUrl() != null && OkDownload.getInstance().hasTask(item.getAppUrl())) {
             DownloadTask task = OkDownload.getInstance().getTask(item.getAppUrl());
-            String tag = createTag(task);
-            //刷新监听
-            task.register(new RecommendViewHolder.ListDownloadListener(tag, holder, item));
-            holder.setTag(tag);
-            holder.setTask(task);
-            // Shows the task's current state at once instead of waiting for the next callback.
-            holder.refresh(task.progress);
+            attachTask(holder, item, task);
         }
     }
 
     @Override
     protected void onBindViewHolder(RecommendViewHolder holder, RecommendAppModel item, List<Object> payloads) {
+        // Full and partial binds both come through here, so this always holds the latest model.
+        boundRows.put(holder, item);
+
         // With no payload this defers to the base class, which runs the full two-argument bind.
         if (payloads.isEmpty()) {
            super.onBindViewHolder(holder,item,payloads);
@@ -103,12 +108,7 @@
                         holder.progressButton.setState(0);
                         return;
                     }
-                    String tag = createTag(task);
-                    //刷新监听
-                    task.register(new RecommendViewHolder.ListDownloadListener(tag, holder, item));
-                    holder.setTag(tag);
-                    holder.setTask(task);
-                    holder.refresh(task.progress);
+                    attachTask(holder, item, task);
                 }else if (i==2){
                      LogUtil.e("安装后局部刷新界面");
                     // Codes 2 and 3 both let refresh re-check installation with no progress, which
@@ -144,8 +144,37 @@
     }
 
 
+    /**
+     * Makes the row follow the task: listener and holder share one tag.
+     */
+    private void attachTask(RecommendViewHolder holder, RecommendAppModel item, DownloadTask task) {
+        String tag = createTag(task);
+        //刷新监听
+        task.register(new RecommendViewHolder.ListDownloadListener(tag, holder, item));
+        holder.setTag(tag);
+        holder.setTask(task);
+        // Shows the task's current state at once instead of waiting for the next callback.
+        holder.refresh(task.progress);
+    }
+
+    /**
+     * Brings the rows currently in the list back in step without a full bind. A row whose app has
+     * a task is attached to it; any other row re-checks installation. Call on the main thread.
+     */
     public void updateData() {
-
+        for (Map.Entry<RecommendViewHolder, RecommendAppModel> row : boundRows.entrySet()) {
+            RecommendViewHolder holder = row.getKey();
+            // A recycled holder, or one waiting for a full bind, has no position.
+            if (holder.getAdapterPosition() < 0) {
+                continue;
+            }
+            RecommendAppModel item = row.getValue();
+            if (item.getAppUrl() != null && OkDownload.getInstance().hasTask(item.getAppUrl())) {
+                attachTask(holder, item, OkDownload.getInstance().getTask(item.getAppUrl()));
+            } else {
+                holder.refresh(null);
+            }
+        }
     }
 
 }
